When a screen asks for permissions while an earlier request is still waiting for the user, the earlier caller never gets an answer, and the later one may receive the wrong one. Each overlapping request a screen makes for itself should be answered once, with the later one reported as denied immediately.

requestPermissions stores the caller's callback in the single field permissionCallBack and then sends the missing permissions with PERMISSION_REQUEST_CODE. The assignment is unconditional, so a request that starts while another is waiting silently replaces the first callback. The first caller then hears neither granted() nor denied(). Since both requests carry the same code, the result handler probably cannot tell them apart either, and answers whichever callback the field holds at that moment.

Take a screen that asks for CAMERA and, before the user responds, asks for RECORD_AUDIO, with neither held. Today the field ends up with the RECORD_AUDIO callback. If the CAMERA result arrives first and is positive, that callback is probably told granted() although nobody has allowed recording, and the CAMERA caller waits forever. With the new check the second call finds a pending callback, gets denied() at once and sends nothing, while the CAMERA callback stays in place for its own result.

Telling the replaced callback it was denied would also end the silence, but it would refuse the request whose dialog the user is still reading. Separate request codes with a callback for each would work too, but need more bookkeeping, and newer Android versions probably turn down an overlapping request anyway. The check comes after the missing.isEmpty() branch, so a request for permissions already held still reports granted even while another one waits. The later caller can ask again once the first is answered.

Refusing while the field is set makes a callback that never clears dangerous. Results go to the activity passed as an argument, so a callback kept here for a different activity would block this screen's later requests. I therefore store it only when activity is this screen; UserInfoActivity passes itself, so it is unaffected. A request for another activity is still sent but gets no answer here, and the Javadoc should say so. A test should make two overlapping requests and check that the second gets denied() once, the first gets its own result, and a third request afterwards goes out normally.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Calls granted() at once when every permission is already held; otherwise asks for the
-     * missing ones and answers from onRequestPermissionsResult.
+     * Calls granted() at once when every permission is already held. Calls denied() at once, without
+     * asking, when an earlier request still waits for its result. Otherwise asks for the missing
+     * ones and answers from onRequestPermissionsResult, which needs activity to be this screen.
      */
     public void requestPermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
         List<String> missing = new ArrayList<>();
@@ -118,7 +119,15 @@
             callBack.granted();
             return;
         }
-        permissionCallBack = callBack;
+        // All requests share PERMISSION_REQUEST_CODE, so a second one sent now would replace the
+        // waiting callback and could be answered with the results of the first.
+        if (permissionCallBack != null) {
+            callBack.denied();
+            return;
+        }
+        // The results go to the activity passed in. A callback kept here for another activity would
+        // never be cleared and would block every later request.
+        if (activity == this) permissionCallBack = callBack;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
